The ad tests leave their activities running after each test. Every test builds a fresh, resumed activity, and one test builds a second activity and throws its controller away. None of these is destroyed unless the test does it itself, so their ad providers and handlers outlive the test. A late callback from one test can land in the next test's recorders after they were cleared, and that makes the exact call lists fragile. Every activity a test builds should be taken down when the test ends, and the test that builds its own activity should still be able to drive it.

The class records engine callbacks in the static NativeEngine.calls and provider lifecycle names in the static Chartboost.lifecycle. Because both are static, forget clears them in the @Before. That clearing only helps if nothing from an earlier test can still write into them. The fields build and fully set up a new activity for every test through Robolectric.buildActivity(BlueSparkActivity.class).setup(). Only destroyDisposesTheHandler ever takes its activity down, with controller.pause().stop().destroy(). Every other test ends with its activity still resumed, or, after the back presses in the Chartboost test, finishing but not destroyed.

That matters most for the AdMob test. Its callbacks clearly arrive asynchronously, since the test has to call NativeEngine.await before it asserts anything. A provider that is still alive after the test returns could deliver one more report after the next test's forget has already run. The next test's exact assertEquals on the call list would then see an entry it never caused. The destroy test shows that destroying the activity is what disposes the handler. So the cure is to destroy every activity a test builds, and to do it when that test ends rather than leaving it to the next one.

chartboostInStartedActivityReplaysCreateAndStart makes this worse. It writes Robolectric.buildActivity(BlueSparkActivity.class).create().start().get(), so the controller is dropped straight away. The activity it creates, with a Chartboost instance set up through AdsInit, can never be paused, stopped or destroyed by anyone. The test cannot tear it down because it no longer holds the controller.

I add an @After method that walks every controller the test built and destroys the ones still alive. It goes newest first, so a test's own extra activity goes down before the shared one. It skips any activity whose isDestroyed() already reports true, which covers destroyDisposesTheHandler. Calling destroy twice on the same controller would be wrong there. After each one it asserts that the activity really is destroyed, so the cleanup cannot fail silently.

For the teardown to reach every activity, the controllers have to be collected somewhere. A small track method adds a controller to a list and returns it, so it chains in front of setup() or create().start(). I prefer this to a per-test try/finally, because the shared field controller and any extra activity are handled in one place. A new test that builds another activity only has to wrap the build in track. The list field has to be declared before the controller field. Field initializers run in order, and the controller's initializer already calls track.

The other way would be to keep the teardown as it is and clear the recorders a second time in an @After. That hides a stray callback instead of preventing it. A stray that arrived after the next test's forget would still show up in that test. Destroying the activities removes the source.

In the started-activity test I keep the controller in a local. I also check that the Chartboost setup reports OnAdsSetupFinished(1), as it does in the destroy test. Today this test only checks the lifecycle list, so an unexpected callback there would go unnoticed.

The teardown runs pause, stop and destroy in that order. That order is only correct for a resumed activity, and this one has only been started. I have the test resume it and then expect the lifecycle list to read onCreate, onStart, onResume. The activity forwards onDestroy to the provider, as the destroy test shows, so it very probably forwards onResume as well. This pins down that the replay up to onStart and the real resume that follows give each lifecycle call exactly once. It also leaves the activity in a state the teardown handles the same way as the others.

Take destroyDisposesTheHandler as an example. Today the call list after destroy is checked against just OnAdsSetupFinished(1). That check can only be trusted if no earlier test's live activity can write into NativeEngine.calls in between. With the teardown, every earlier activity is destroyed before this test's forget runs, so a match really means this activity made no call after destroy. In this test itself, the teardown finds isDestroyed() true and leaves the activity alone. I note that in its comment.

For the started test, under the present lines Chartboost.lifecycle ends as onCreate, onStart, and nobody ever destroys that activity. Under the new lines it goes onCreate, onStart, then onResume after startedController.resume(). The teardown then pauses, stops and destroys it, so its onPause, onStop and onDestroy land in the recorder after the test's assertions. Those entries are wiped by the next forget. The next test's own recorder starts empty, and no live provider is left to refill it.

Some edge cases remain. The Chartboost back test ends with isFinishing true but the activity not destroyed. Robolectric still lets pause, stop and destroy run on a finishing activity, so the teardown handles it like any other. The teardown also runs when a test fails, which is when leftovers are most likely, since a failing assertion skips any cleanup the test body might have done. Each test sees the same state as before, a fresh fully set-up activity, so no existing assertion changes meaning.

The class comment says each test gets a fresh, fully set-up activity. I extend it to say that every activity a test builds is destroyed when the test ends. The other new pieces need three imports: org.junit.After, java.util.ArrayList and java.util.List. All three are standard JUnit or JDK, alongside what the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity's ad calls through both providers under Robolectric. It checks the engine
  * callbacks recorded in NativeEngine.calls, in order, and the lifecycle names the Chartboost class
- * records. Each test gets a fresh, fully set-up activity.
+ * records. Each test gets a fresh, fully set-up activity, and every activity a test builds is
+ * destroyed when the test ends, so no provider outlives its test.
  */
 package com.jalrara.bluespark.core;
 
@@ -12,6 +13,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.jalrara.bluespark.host.NativeEngine;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,12 +21,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	/**
+	 * Every activity controller the test builds, in the order built, so the teardown can reach
+	 * activities the test itself never destroys. It is declared first because the controller
+	 * below is registered while the fields are initialized.
+	 */
+	private final List<ActivityController<BlueSparkActivity>> built = new ArrayList<>();
 	private final ActivityController<BlueSparkActivity> controller =
-			Robolectric.buildActivity(BlueSparkActivity.class).setup();
+			track(Robolectric.buildActivity(BlueSparkActivity.class)).setup();
 	private final BlueSparkActivity activity = controller.get();
 
 	/**
@@ -34,6 +44,30 @@
 	public void forget() {
 		NativeEngine.calls.clear();
 		Chartboost.lifecycle.clear();
+	}
+
+	/**
+	 * Takes down, newest first, every activity the test left alive. A live activity keeps its ad
+	 * provider and handler, and a callback they deliver late would land in the next test's
+	 * recorders after forget cleared them.
+	 */
+	@After
+	public void destroyLeftovers() {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			ActivityController<BlueSparkActivity> leftover = built.get(i);
+			if (!leftover.get().isDestroyed()) {
+				leftover.pause().stop().destroy();
+			}
+			assertTrue(leftover.get().isDestroyed());
+		}
+	}
+
+	/**
+	 * Registers a controller for the teardown and hands it back, so the build can be chained.
+	 */
+	private ActivityController<BlueSparkActivity> track(ActivityController<BlueSparkActivity> fresh) {
+		built.add(fresh);
+		return fresh;
 	}
 
 	@Test
@@ -93,10 +127,18 @@
 
 	@Test
 	public void chartboostInStartedActivityReplaysCreateAndStart() {
-		// Created and started but not resumed, so the replay stops at onStart.
-		BlueSparkActivity started = Robolectric.buildActivity(BlueSparkActivity.class).create().start().get();
+		// Created and started but not resumed, so the replay stops at onStart. The controller is
+		// kept so the activity can be resumed here and destroyed by the teardown.
+		ActivityController<BlueSparkActivity> startedController =
+				track(Robolectric.buildActivity(BlueSparkActivity.class)).create().start();
+		BlueSparkActivity started = startedController.get();
 		started.AdsInit(BlueSparkActivity.ADS_PROVIDER_CHARTBOOST, "app1-sig1", new String[] { "Level" });
 		assertEquals(Arrays.asList("onCreate", "onStart"), Chartboost.lifecycle);
+		assertEquals(Arrays.asList("OnAdsSetupFinished(1)"), NativeEngine.calls);
+		// Resuming afterwards forwards onResume once, after the replayed calls, and leaves the
+		// activity resumed, the state the teardown pauses, stops and destroys.
+		startedController.resume();
+		assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), Chartboost.lifecycle);
 	}
 
 	@Test
@@ -109,8 +151,10 @@
 	public void destroyDisposesTheHandler() {
 		activity.AdsInit(BlueSparkActivity.ADS_PROVIDER_CHARTBOOST, "app1-sig1", new String[] { "Gone" });
 		// After destroy, the provider has seen onDestroy and caching does nothing: no callback
-		// reaches the engine and the site stays uncached.
+		// reaches the engine and the site stays uncached. The teardown leaves this activity alone
+		// because it is already destroyed.
 		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
 		assertEquals("onDestroy", Chartboost.lifecycle.get(Chartboost.lifecycle.size() - 1));
 		activity.AdsCache("Gone");
 		assertFalse(activity.AdsGetCachedState("Gone"));
